Every script, style sheet and markup fragment behind the editor pages is read with the platform's default encoding instead of a fixed one. Wherever that default is not UTF-8, for example on JVMs older than 18 running on Windows, any character outside ASCII in those resources comes out garbled. The editor pages built from them then differ from one machine to the next. The resources should be decoded as UTF-8 on every system, so the pages are the same everywhere. Nothing else about the pages should change.

The static initialiser fills one string field or list entry per classpath resource. Each one is read with IOUtils.toString on the URL from classLoader.getResource, and no charset is passed. That one-argument overload of commons-io decodes the bytes with the JVM's default charset. So the meaning of every byte in the markup, the CodeMirror core, its add-ons, the mode files and the editor set-up scripts depends on the machine the program runs on.

On a JVM whose default is UTF-8 this goes unnoticed, and that is probably why it has lasted. Java 18 and later default to UTF-8, and so do most Linux and macOS set-ups. On an older JVM on Windows the default is usually windows-1252. A resource that is UTF-8 on disk, as web assets almost always are, then turns each multi-byte character into two to four wrong ones. Take a resource holding the ellipsis character, bytes E2 80 A6. Read today under windows-1252, it becomes the three characters "â€¦". Read as UTF-8, it stays the single character "…".

This matters more here than for ordinary text because the strings end up as program source in the browser. A mangled character in the page markup is only ugly. Inside a script it can change a regular expression or a string constant, and the editor then behaves differently on that machine, with no error anywhere. Whatever the resources hold today, the reading should not depend on the host. The pages from getEditor are used for the output view, the input view and the exported file written in the tests, so all of them would differ.

The fix is to decode each resource as UTF-8, explicitly. commons-io already offers IOUtils.toString(URL, Charset), and the JDK has StandardCharsets.UTF_8. Neither brings in a new library; the only new import is java.nio.charset.StandardCharsets.

I could add the charset argument to each of the roughly thirty calls where they stand. That fixes today's lines, but the next resource someone adds by copying a line could drop the charset and bring the bug back. I prefer one small private helper, readResource, that takes the class loader and the path and returns the text read as UTF-8. Every load in the static block goes through it. The choice of encoding then lives in one place, and each load line gets shorter and easier to scan.

I also consider other ways. Setting file.encoding to UTF-8 when the JVM starts would fix all reads at once. But that lives outside the code, is easy to lose in packaging, and changes every other default-charset operation in the program. Passing the charset name as the string "UTF-8" works too, but it goes through a name lookup that can in principle fail. The Charset constant cannot. Commons-io's own Charsets class has the same constant, but the JDK one is standard and enough.

The helper declares IOException and passes classLoader.getResource(path) straight to IOUtils.toString. So the error behaviour stays as it is now. An IOException still leaves the static block at that resource, and the catch still prints it. The fields after it keep their defaults, and the lists keep what was added so far, as the comment above the try says. A missing resource still hands a null URL to IOUtils, as before. Handling missing resources better is a separate matter, and I leave it out on purpose.

Order is the other thing I must keep exactly. The css list depends on order, because later sheets override earlier ones. The js list is in page load order, with CodeMirror's core first. I rewrite each line in place, so codemirror.css, dialog.css and fold/foldgutter.css stay in that order, and so do the thirteen scripts from codemirror.js to fold/indent-fold.js. Both comments about order stay true as they are. The assignments to the support files, the six editor scripts and outputJs keep their fields and paths. Only the way the bytes are decoded changes.

The effect on callers is none on a UTF-8 default platform and for pure-ASCII resources. ASCII bytes decode the same in UTF-8, windows-1252 and ISO-8859-1, so a file with only ASCII gives the same string as before on any machine. The difference shows only where it was wrong before: non-ASCII bytes on a non-UTF-8 default now decode as intended. Neither getEditor overload changes its signature or its way of building the page. So the input editor's call with "TEXT" and false, the output view's call with true, the main controller's call with content, and the export test's call with "JSON" all get the same structure as today.

One edge case is a byte-order mark. If a resource begins with a UTF-8 BOM, decoding as UTF-8 yields a leading U+FEFF. That is exactly what the current code yields on a UTF-8 default platform. So nothing new appears there, and stripping it would be a separate decision. Invalid UTF-8 sequences, if any resource has them, become replacement characters rather than a windows-1252 guess. That is the honest result for a file that claims to be UTF-8.

A test should pin the encoding down without depending on the build machine's default. The simplest check reads the shared markup through IOUtils with StandardCharsets.UTF_8 in the test itself. It then asserts that getEditor with "TEXT" and false starts with exactly that string, since the markup comes first in the page. A stronger check runs the test JVM with file.encoding set to ISO-8859-1 and compares against a resource known to have a non-ASCII character. The existing test that exports a JSON page should keep passing unchanged.

Beyond the new import and the helper, every load line in the static block is rewritten: the markup, the three style sheets, the thirteen shared scripts, the five mode files, the six editor scripts and output.js. No comment in the block becomes false, and the fields, lists and public methods stay as they are.

@@ -1,6 +1,7 @@
 package com.evlemex.view.output;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,54 +40,62 @@
 			String p = "com/evlemex/output/";
 			String c = "com/evlemex/common/";
 			// html
-			outputHtml = IOUtils.toString(classLoader.getResource(p + "output.html"));
+			outputHtml = readResource(classLoader, p + "output.html");
 
 			// css
-			css.add(IOUtils.toString(classLoader.getResource(c + "codemirror.css")));
+			css.add(readResource(classLoader, c + "codemirror.css"));
 			// Order matters: later style sheets override earlier ones.
-			css.add(IOUtils.toString(classLoader.getResource(c + "dialog.css")));
-			css.add(IOUtils.toString(classLoader.getResource(c + "fold/foldgutter.css")));
+			css.add(readResource(classLoader, c + "dialog.css"));
+			css.add(readResource(classLoader, c + "fold/foldgutter.css"));
 
 			// js
-			js.add(IOUtils.toString(classLoader.getResource(c + "codemirror.js")));
+			js.add(readResource(classLoader, c + "codemirror.js"));
 			// Kept in page load order. CodeMirror's core comes first because the add-ons after it
 			// extend it.
-			js.add(IOUtils.toString(classLoader.getResource(c + "sublime.js")));
-			js.add(IOUtils.toString(classLoader.getResource(c + "dialog.js")));
-			js.add(IOUtils.toString(classLoader.getResource(c + "brace-fold.js")));
-			js.add(IOUtils.toString(classLoader.getResource(c + "foldcode.js")));
-			js.add(IOUtils.toString(classLoader.getResource(c + "search.js")));
-			js.add(IOUtils.toString(classLoader.getResource(c + "searchcursor.js")));
-			js.add(IOUtils.toString(classLoader.getResource(c + "jump-to-line.js")));
-			js.add(IOUtils.toString(classLoader.getResource(c + "fold/brace-fold.js")));
-			js.add(IOUtils.toString(classLoader.getResource(c + "fold/comment-fold.js")));
-			js.add(IOUtils.toString(classLoader.getResource(c + "fold/foldcode.js")));
-			js.add(IOUtils.toString(classLoader.getResource(c + "fold/foldgutter.js")));
-			js.add(IOUtils.toString(classLoader.getResource(c + "fold/indent-fold.js")));
+			js.add(readResource(classLoader, c + "sublime.js"));
+			js.add(readResource(classLoader, c + "dialog.js"));
+			js.add(readResource(classLoader, c + "brace-fold.js"));
+			js.add(readResource(classLoader, c + "foldcode.js"));
+			js.add(readResource(classLoader, c + "search.js"));
+			js.add(readResource(classLoader, c + "searchcursor.js"));
+			js.add(readResource(classLoader, c + "jump-to-line.js"));
+			js.add(readResource(classLoader, c + "fold/brace-fold.js"));
+			js.add(readResource(classLoader, c + "fold/comment-fold.js"));
+			js.add(readResource(classLoader, c + "fold/foldcode.js"));
+			js.add(readResource(classLoader, c + "fold/foldgutter.js"));
+			js.add(readResource(classLoader, c + "fold/indent-fold.js"));
 
 			// support files
-			supportFileJson = IOUtils.toString(classLoader.getResource(p + "javascript.js"));
+			supportFileJson = readResource(classLoader, p + "javascript.js");
 			
-			supportFileSql = IOUtils.toString(classLoader.getResource(p + "sql.js"));
+			supportFileSql = readResource(classLoader, p + "sql.js");
 			
-			supportFileHtml = IOUtils.toString(classLoader.getResource(p + "htmlmixed.js"));
+			supportFileHtml = readResource(classLoader, p + "htmlmixed.js");
 			
-			supportFileXml = IOUtils.toString(classLoader.getResource(p + "xml.js"));
+			supportFileXml = readResource(classLoader, p + "xml.js");
 			
-			supportFileCss = IOUtils.toString(classLoader.getResource(p + "css.js"));
+			supportFileCss = readResource(classLoader, p + "css.js");
 
 			// editor
-			editorJsOther = IOUtils.toString(classLoader.getResource(p + "output-other.js"));
-			editorJsJson = IOUtils.toString(classLoader.getResource(p + "output-json.js"));
-			editorJsSql = IOUtils.toString(classLoader.getResource(p + "output-sql.js"));
-			editorJsHtml = IOUtils.toString(classLoader.getResource(p + "output-html.js"));
-			editorJsXml = IOUtils.toString(classLoader.getResource(p + "output-xml.js"));
-			editorJsCss = IOUtils.toString(classLoader.getResource(p + "output-css.js"));
+			editorJsOther = readResource(classLoader, p + "output-other.js");
+			editorJsJson = readResource(classLoader, p + "output-json.js");
+			editorJsSql = readResource(classLoader, p + "output-sql.js");
+			editorJsHtml = readResource(classLoader, p + "output-html.js");
+			editorJsXml = readResource(classLoader, p + "output-xml.js");
+			editorJsCss = readResource(classLoader, p + "output-css.js");
 
-			outputJs = IOUtils.toString(classLoader.getResource(p + "output.js"));
+			outputJs = readResource(classLoader, p + "output.js");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a resource as UTF-8. The platform's default encoding is not used, so the pages come out
+	 * the same on every system.
+	 */
+	private static String readResource(ClassLoader classLoader, String path) throws IOException {
+		return IOUtils.toString(classLoader.getResource(path), StandardCharsets.UTF_8);
 	}
 
 	public static String getEditor(String contentType, boolean addJavaIntegration) {
